The design settings keep a public iconChanged flag, but no setting can ever set it. The launcher has no place to store a chosen icon pack, so an icon change can never be reported. The font colour and alpha colour flags have the opposite problem: once either goes true it stays true for the life of the process. Code reading them cannot tell a fresh change from one applied long ago. The design settings should store an icon pack with the same change tracking as the wallpaper. Callers should also be able to acknowledge applied changes and ask whether anything is still pending.

Today the class holds three persisted settings: the wallpaper path under "wallpaper_path", the font colour under "font_color" and the alpha colour under "alpha_color". It also exposes four public booleans: wallpaperChanged, iconChanged, fontColorChanged and alphaColorChanged. Three of these are written by the matching setters. iconChanged is declared, initialised to false, and then never touched anywhere in the class. Nothing stores an icon choice, so anything that checks iconChanged always sees false, whatever the user does.

The second half of the problem is spelled out in the header comment: only setWallpaperPath ever sets its flag back to false. setFontColor and setAlphaColor set their flag to true when the new value differs from the stored one, and do nothing to it otherwise. Nobody outside can reset them except by writing the public field directly. Take a fresh install where setFontColor is given 0xFF000000. The stored value reads as -2, the values differ, and fontColorChanged becomes true. If the same colour is set again later, the comparison finds them equal and the flag simply stays true. It stays true forever, so any code that redraws on fontColorChanged redraws every time it looks.

I want two things, both about making the change tracking mean something. The first is a stored icon pack that drives iconChanged. The second is a way to say "I have applied the current design" so that the flags afterwards report only what changed since then.

For the icon pack, the closest model is already in the file. setWallpaperPath treats null and empty as the same value, so clearing an already empty path is not a change. Equal strings are not a change, anything else is, and the new value is stored either way. An icon pack identifier has the same shape: a string that may be absent, where absent means the default icons. So I give it getIconPack and setIconPack under a new key, "icon_pack", with exactly that comparison. The new key only adds an entry to the preferences file and does not disturb the three existing keys, so saved data from older installs keeps working, and an unset key reads as null. putString already writes through apply, and putting null there removes the entry, as it does for the wallpaper path.

Like the wallpaper setter, setIconPack sets iconChanged back to false when the value does not change. I considered making it sticky like the colour setters instead. I keep it consistent with the other string setting, because the colour setters' stickiness is the very thing that prompted this change, not a pattern to copy.

For acknowledging changes, one option the file hints at is to make setFontColor and setAlphaColor reset their flags on an equal value, the way setWallpaperPath does. That would change what existing callers see. Setting the same colour twice in a row would hide a change made moments before that had not been applied yet. It also would not help a caller who applies a design and wants the flags cleared without writing anything. So I leave the setters' behaviour as it is. Instead I add clearChangeFlags, which sets all four booleans to false and leaves the stored values alone. I also add hasPendingChanges, which ORs the four flags together so a caller does not have to list them itself.

Wallpaper behaviour stays exactly as it is. WallpaperHelper calls setWallpaperPath(path) on the shared instance, and that call still stores the path and computes wallpaperChanged with the same three branches. The only new way wallpaperChanged can become false is an explicit clearChangeFlags call. That also means the flags are now meaningful only if whoever applies the design calls clearChangeFlags afterwards. The theme-applying code that reads these flags probably needs that call added. That still has to be checked, but it lies outside this class, and nothing breaks before it is done; the colour flags just keep their current sticky behaviour.

The comments need care because several become false or incomplete. The header must list the icon pack among the stored settings. It also has to stop saying that fontColorChanged and alphaColorChanged stay true once set without qualification: they stay true until clearChangeFlags runs. The javadoc on setFontColor and the inline note in setAlphaColor get the same qualification. iconChanged gets a short comment saying which setter drives it.

Edge cases. setIconPack(null) on a fresh install reads null as the old value, both are empty, and iconChanged stays false. setIconPack("") after a stored "" behaves the same way. setIconPack("packA") on a fresh install makes iconChanged true. Calling it again with "packA" compares equal and sets iconChanged back to false, mirroring the wallpaper setter. Going from "packA" to null is a change and sets the flag. For the colours, calling clearChangeFlags after the 0xFF000000 example above and then setting 0xFF000000 again leaves fontColorChanged false, where today it would still read true. Setting 0xFFFFFFFF afterwards turns it true again. The alpha comparison still reads an unset key as 0 regardless of the default passed to getAlphaColor. I deliberately leave that quirk alone, because changing it would alter which first write counts as a change, and that is a separate question.

Threading is unchanged in character. The flags are plain public fields written without synchronisation, as before. clearChangeFlags writes four fields in sequence, and a concurrent setter could set a flag just before or after the clear. That is the same race the existing setters already have with readers, and the instance is normally used from the UI thread.

Tests should pin down the icon comparison table: null to null and empty to null stay false, the same string twice ends false, and a different string is true. They should show that clearChangeFlags turns all four flags false and that hasPendingChanges reports false right after. They should show that a colour flag set before a clear does not reappear when the same colour is written again. They should also confirm that setWallpaperPath produces the same flag values for the same inputs as it does now, and that getIconPack returns whatever setIconPack stored, including null.

Nothing here renames or removes a public member. getInstance, the existing getters and setters and all four public fields keep their names and types, so current callers compile and behave as before. The only additions are the icon pack accessors and the two flag helpers.

@@ -1,8 +1,11 @@
 /*
- * Holds design settings (wallpaper path, font color, alpha color) in a private preferences file
- * named design_config, behind one lazily created shared instance. Each setter compares the new
- * value with the stored one and records in a public flag whether it changed. Only setWallpaperPath
- * ever sets its flag back to false, so fontColorChanged and alphaColorChanged stay true once set.
+ * Holds design settings (wallpaper path, icon pack, font color, alpha color) in a private
+ * preferences file named design_config, behind one lazily created shared instance. Each setter
+ * compares the new value with the stored one and records in a public flag whether it changed.
+ * setWallpaperPath and setIconPack set their flag back to false when the value is unchanged,
+ * while fontColorChanged and alphaColorChanged stay true once set until clearChangeFlags is
+ * called. Callers use clearChangeFlags after applying the current design, so the flags then
+ * report only changes made since that point.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 	private static volatile DesignConfig instance;
 	private SharedPreferences prefs;
 	public boolean wallpaperChanged = false;
+	/**
+	 * Set by setIconPack when the new icon pack differs from the stored one.
+	 */
 	public boolean iconChanged = false;
 	public boolean fontColorChanged = false;
 	public boolean alphaColorChanged = false;
@@ -77,13 +83,36 @@
 		putString("wallpaper_path", wallpaperPath);
 	}
 	
+	public String getIconPack() {
+		return prefs.getString("icon_pack", null);
+	}
+	
+	/**
+	 * Works like setWallpaperPath: null and empty count as the same pack (the default icons),
+	 * an equal pack leaves iconChanged false, any other difference sets it true. The new pack is
+	 * stored either way.
+	 */
+	public void setIconPack(String iconPack) {
+		String oldPack = prefs.getString("icon_pack", null);
+		if(TextUtils.isEmpty(iconPack) && TextUtils.isEmpty(oldPack)) {
+			iconChanged = false;
+		} else if(iconPack!=null && iconPack.equals(oldPack)) {
+			iconChanged = false;
+		} else {
+			iconChanged = true;
+		}
+		
+		putString("icon_pack", iconPack);
+	}
+	
 	public int getFontColor() {
 		return prefs.getInt("font_color", -2);
 	}
 	
 	/**
 	 * Compares against the stored value, read as -2 when unset; a different value sets
-	 * fontColorChanged, and an equal one leaves the flag as it was.
+	 * fontColorChanged, and an equal one leaves the flag as it was. Once set, the flag stays
+	 * true until clearChangeFlags is called.
 	 */
 	public void setFontColor(int fontColor) {
 		if(fontColor != prefs.getInt("font_color", -2)) {
@@ -98,9 +127,28 @@
 	
 	public void setAlphaColor(int alphaColor) {
 		// The comparison reads an unset key as 0, whatever default getAlphaColor is given.
+		// Once set, the flag stays true until clearChangeFlags is called.
 		if(alphaColor != prefs.getInt("alpha_color", 0)) {
 			alphaColorChanged = true;
 		}
 		putInt("alpha_color", alphaColor);
 	}
+	
+	/**
+	 * Reports whether any setting has changed since the flags were last cleared.
+	 */
+	public boolean hasPendingChanges() {
+		return wallpaperChanged || iconChanged || fontColorChanged || alphaColorChanged;
+	}
+	
+	/**
+	 * Clears all four change flags. Callers use this once they have applied the current design,
+	 * so later flags only report changes made after that point. Stored values are not touched.
+	 */
+	public void clearChangeFlags() {
+		wallpaperChanged = false;
+		iconChanged = false;
+		fontColorChanged = false;
+		alphaColorChanged = false;
+	}
 }
